The token sets are numbered 01 to 30, but code that has only a set's number cannot get that set's style or thickness without writing its own thirty-way switch. Such switches drift easily, because some sets break the alias chain: 13, 28 and 29 take their style from sets other than the one before. Callers should be able to ask for a set's style and thickness by number, and an out-of-range number should be rejected clearly.

Each set exists only as five separately named static fields, such as Token13Shape and Token13Thickness. That works for code that knows the set at compile time. Code that picks a set at run time, for example from an integer in configuration or a loop over all thirty, has to spell out a switch over every name. Such a switch is easy to get wrong because the chain is not uniform. Token13Shape aliases Token09Shape, Token28Shape aliases Token24Shape, and Token29Shape aliases Token27Shape. Token04Thickness is the one negative value, produced in the static block. A hand-copied mapping invites exactly the mistake the field comments warn about.

I want two public lookups, shapeOf(int) and thicknessOf(int), taking the set number as written in the field names, 1 to 30. They are backed by two private arrays listing the existing fields in order. A switch inside the class would also work, but it would be two thirty-case statements, far longer, with the same copying risk. An array literal keeps each set on one short run of names that can be checked against its neighbours. I leave Color out on purpose: every color resolves to ColorScheme.defaultValue, so a lookup by number adds nothing. I also leave the two sizes out for now, to keep the feature to the irregular parts.

Ordering is the main constraint. The header comment already says that a field may refer only to fields declared above it. The arrays read every Token..Shape and Token..Thickness, so they must come after Token30Shape, at the very end of the class. Static initializers run in textual order, so by then the static block has already assigned Token04Thickness. The array therefore holds the packed value of -0.2, not zero. I mention the ordering in the header comment so nobody moves the tables up.

For bounds, a shared checkSet rejects anything below 1 or above SHAPES.length with an IllegalArgumentException naming the number. It returns set - 1 as the index. Without it, shapeOf(0) would surface as an ArrayIndexOutOfBoundsException saying -1, and set 31 would say 30, which points at the wrong thing. Both arrays have thirty entries, so checking against one length covers both. The fields themselves, their values and their initialization order are untouched, so existing reads like Token09Shape or Token04Thickness behave as before.

Some examples. Today shapeOf(13) has no equivalent. With the new lines it returns Token13Shape, which is Token09Shape and therefore TypeScale.primary. shapeOf(28) gives TypeScale.secondary, and shapeOf(29) gives TypeScale.tertiary. thicknessOf(4) returns the same long as Token04Thickness, a raw value of -0.2 carrying the unit type of tracking. thicknessOf(19) returns fromInt(0). shapeOf(0) and thicknessOf(31) throw IllegalArgumentException. A test should check that shapeOf(n) is the same object as the matching field for every n, including 13, 28 and 29. It should check that thicknessOf(4) equals Token04Thickness, and that 0 and 31 are rejected.

@@ -4,7 +4,8 @@
  * set's field, so every color resolves to ColorScheme.defaultValue and the styles fall into three
  * groups drawn from TypeScale. Java runs these initializers and the one static block in the order
  * written. A field may refer by name only to fields declared above it, so moving a line above its
- * source will not compile.
+ * source will not compile. The tables behind shapeOf and thicknessOf name every set, so they stay
+ * at the end of the class.
  */
 package unnamed;
 
@@ -239,4 +240,47 @@
      * 15 and 25.
      */
     public static final TextStyle Token30Shape = Token29Shape;
+
+    /**
+     * Each set's Shape in set order, so index 0 holds set 01. It must stay below Token30Shape.
+     */
+    private static final TextStyle[] SHAPES = {
+        Token01Shape, Token02Shape, Token03Shape, Token04Shape, Token05Shape, Token06Shape,
+        Token07Shape, Token08Shape, Token09Shape, Token10Shape, Token11Shape, Token12Shape,
+        Token13Shape, Token14Shape, Token15Shape, Token16Shape, Token17Shape, Token18Shape,
+        Token19Shape, Token20Shape, Token21Shape, Token22Shape, Token23Shape, Token24Shape,
+        Token25Shape, Token26Shape, Token27Shape, Token28Shape, Token29Shape, Token30Shape,
+    };
+    /**
+     * Each set's Thickness in set order; by this point the static block has set Token04Thickness.
+     */
+    private static final long[] THICKNESSES = {
+        Token01Thickness, Token02Thickness, Token03Thickness, Token04Thickness, Token05Thickness,
+        Token06Thickness, Token07Thickness, Token08Thickness, Token09Thickness, Token10Thickness,
+        Token11Thickness, Token12Thickness, Token13Thickness, Token14Thickness, Token15Thickness,
+        Token16Thickness, Token17Thickness, Token18Thickness, Token19Thickness, Token20Thickness,
+        Token21Thickness, Token22Thickness, Token23Thickness, Token24Thickness, Token25Thickness,
+        Token26Thickness, Token27Thickness, Token28Thickness, Token29Thickness, Token30Thickness,
+    };
+
+    /**
+     * Returns the Shape of the set with the given number, from 1 to 30.
+     */
+    public static TextStyle shapeOf(int set) {
+        return SHAPES[checkSet(set)];
+    }
+
+    /**
+     * Returns the Thickness of the set with the given number, from 1 to 30.
+     */
+    public static long thicknessOf(int set) {
+        return THICKNESSES[checkSet(set)];
+    }
+
+    private static int checkSet(int set) {
+        if (set < 1 || set > SHAPES.length) {
+            throw new IllegalArgumentException("No token set numbered " + set);
+        }
+        return set - 1;
+    }
 }
